The firmware-upgrade result job has two timings fixed in code. After a successful upload in manual reboot mode it always blocks its thread for 90 seconds. In system reboot mode it always schedules the "Firmware Reboot" entry 271 seconds after the result arrives.

Some device models need longer before a reboot is safe. In tests and small labs both waits are just dead time. The service that builds the job should be able to choose both values for each job. Today's timings must remain the default, so a job built as it is now behaves exactly as before.

Right now a successful upload result goes to handleUpgradeCompletion, and the reboot type picks one of two paths. For any type other than "System", the method calls Thread.sleep(90000). It then marks the task "Upgrading: Waiting to reboot manually", ends it, records the device log and saves it. For "System", it computes `int seconds = 60 * 4 + 31`, which is 271. That offset is added to the current time in two places: when an existing "Firmware Reboot" schedule entry is reactivated, and when a new entry is created. Both timings are literals inside the method, so the only way to change them is to rebuild the server.

The cause is simply that these numbers were never lifted out of the method. Everything else the job depends on is already injected through setters. The service that builds the job creates it with `new FirmwareUpgradeAddSouthJob()` and then calls setDataServerTaskService, setFailureTaskDBService, setConfigTaskDBService, setScheduleTaskDBService and setDeviceDBService. Timing is the one input the builder cannot supply, even though it is the one most likely to vary with the device and the deployment.

I will follow the pattern the class already uses. There will be two private fields, a reboot delay in seconds and a manual-reboot wait in milliseconds, each with a getter and a setter beside the existing ones. The defaults will be two public constants set to today's values, `60 * 4 + 31` and `90000L`. A builder that never calls the new setters gets exactly today's behaviour, and the builder code compiles and works unchanged. Making the constants public lets a caller reset to the default or log it without copying the literal.

I also considered an overload of handleUpgradeCompletion, or parameters passed through the job content. The job content is a SingleExecutionConfigResult that devices report; it describes the result, not how the server should react, and changing it would touch a stored or transmitted model. A system property or global setting would apply to every job in the process. The task asks for a per-job choice, and setters on the job are the natural place for that.

The units follow the existing code. Calendar.add takes an int amount in Calendar.SECOND, so the reboot delay stays an int of seconds. Thread.sleep takes a long of milliseconds, so the wait is a long. In handleUpgradeCompletion, the line that assigns `seconds` will read the field instead of the literal. Both schedule paths already use `seconds`, so the update branch and the create branch pick up the new value with no further change. I keep the local variable because both branches already use it and the name still says what it holds.

For the manual path, the sleep goes inside a check that the wait is greater than zero. Thread.sleep(0) would be harmless, but the check makes zero clearly mean "do not block". This is the setting a test or lab setup is most likely to want. The existing handling of InterruptedException stays as it is: the stack trace is printed and processing goes on. The change only moves that try block one level deeper.

Negative values need a decision. A negative wait would fail the greater-than-zero check, so Thread.sleep would be skipped inside handle. The job would then go straight to the status update, and the bad value would silently act like zero. A negative reboot delay would schedule the reboot in the past, and the scheduler would probably fire it at once, before the device has applied the image. Neither is a sensible setting. Both setters will therefore reject negative input with IllegalArgumentException when called. A bad value then shows up while the job is being built, not in the middle of processing a device result. Zero is allowed for both.

Example one, under the current code. A result handled at 10:00:00 with reboot type "System" and no existing "Firmware Reboot" entry creates a schedule entry whose specificDate is 10:04:31. With the new code, a job whose reboot delay has not been set gives the same 10:04:31. The same job with setRebootDelaySeconds(600) gives 10:10:00 for the new entry. If an entry already exists, it is reactivated with status "1" and the same 10:10:00, because that branch also uses `seconds`.

Example two. A successful result for a task whose reboot type is "Manual" blocks today for 90 000 ms before the task is ended and saved. With the new code, an unconfigured job still blocks for 90 000 ms. A job configured with setManualRebootWaitMillis(0) goes straight to "Upgrading: Waiting to reboot manually", with the same message, the same endFirmwareUpdgradeTask call, the same device log and the same updateConfigTask. Only the delay before those steps changes.

Comments need to follow the code. The class header comment will mention that both timings can be set per job and give the defaults. The doc comment on handleUpgradeCompletion says "System" gets "a delayed reboot schedule entry"; it will now name the delay field and the manual wait. The comment above the sleep states a fixed 90 000 ms and will become false, so it will name the field and keep 90 000 ms as the default. The "271 seconds" comment above `seconds` will say that this is the default. The doc comment before the getters says all the setters supply database services that must be set before the job runs. That stays true for the services, but it would be wrong for the new timing setters, which are optional, so I will narrow its wording.

Nothing else changes. check still accepts every job. The loop over results, the SNMP_Done/SNMP_Failed/TFTP_Failed/TFTP_Done mapping, the configSuccess branches and postHandle are untouched. The new fields are plain and not volatile. That matches the service fields, which are also set once before the job is handed to its thread and only read afterwards.

A test should cover four things. First, a job built without the new setters schedules the reboot exactly 271 seconds after "now", measured against a captured time or within a tolerance. Second, a configured delay moves specificDate by that many seconds on both the create path and the reactivate path. Third, a manual-mode job with the wait set to zero finishes handle without sleeping, and its ConfigTask is saved with the waiting status. Fourth, both setters throw IllegalArgumentException for -1 and accept 0.

One thing still to check is whatever the scheduler does with a specificDate equal to "now" when the delay is zero. It probably treats that entry like any other due entry, but it is worth confirming before anyone relies on a zero delay outside tests.

@@ -2,7 +2,8 @@
  * Processes firmware-upgrade results reported from devices and moves each matching ConfigTask
  * forward. handle walks the job's DeviceConfigResult list, finds each ConfigTask, and maps the
  * delivery status to a task status through BatchConfigParser. A successful result then leads
- * either to a manual-reboot wait or to a "Firmware Reboot" schedule entry. A failed result ends
+ * either to a manual-reboot wait or to a "Firmware Reboot" schedule entry. Both the manual-reboot
+ * wait and the reboot delay can be set per job and default to 90 seconds and 271 seconds. A failed result ends
  * the task, logs it and saves it. postHandle then writes the Boolean outcome to the stored Task
  * and moves failed jobs to the failure store.
  */
@@ -46,6 +47,20 @@
     private DeviceDBService deviceDBService;
     
     /**
+     * Default delay, in seconds, between a successful upload and the "Firmware Reboot" schedule
+     * entry for tasks whose reboot type is "System".
+     */
+    public static final int DEFAULT_REBOOT_DELAY_SECONDS = 60 * 4 + 31;
+    
+    /**
+     * Default time, in milliseconds, the job thread waits before marking a manual-reboot task.
+     */
+    public static final long DEFAULT_MANUAL_REBOOT_WAIT_MILLIS = 90000L;
+    
+    private int rebootDelaySeconds = DEFAULT_REBOOT_DELAY_SECONDS;
+    private long manualRebootWaitMillis = DEFAULT_MANUAL_REBOOT_WAIT_MILLIS;
+    
+    /**
      * Accepts every job, so only handle's own null and empty checks filter the content.
      */
     @Override
@@ -140,20 +155,24 @@
     }
 
     /**
-     * Picks the path from the reboot type: "System" gets a delayed reboot schedule entry, and any
-     * other value ends the task waiting for a manual reboot.
+     * Picks the path from the reboot type: "System" gets a reboot schedule entry delayed by
+     * rebootDelaySeconds, and any other value ends the task waiting for a manual reboot after
+     * blocking for manualRebootWaitMillis.
      */
     private void handleUpgradeCompletion(ConfigTask task, DeviceConfigResult result) {
     	
     	if(!"System".equals(task.getRebootType())) {
     		//Firmware upgrade on Manual mode.
     		
-    		try {
-    			// Blocks the job thread for 90 000 ms before the task is marked; an interruption
-    			// is printed and processing goes on.
-    			Thread.sleep(90000);
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
+    		if (manualRebootWaitMillis > 0) {
+    			try {
+    				// Blocks the job thread for manualRebootWaitMillis (90 000 ms unless set
+    				// otherwise) before the task is marked; an interruption is printed and
+    				// processing goes on.
+    				Thread.sleep(manualRebootWaitMillis);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
     		}
     		
     		String message = "Upgrading: Waiting to reboot manually";
@@ -179,8 +198,9 @@
     		return; 
     	}
     	
-		// 271 seconds, so a result handled at 10:00:00 schedules the reboot for 10:04:31.
-		int seconds = 60 * 4 + 31;
+		// rebootDelaySeconds defaults to 271 seconds, so a result handled at 10:00:00 schedules
+		// the reboot for 10:04:31 unless another delay was set.
+		int seconds = rebootDelaySeconds;
     	
     	BatchConfigParser.setFwTaskStatus(task,result, 
             		"Running", "Reboot Task Created");
@@ -274,8 +294,9 @@
     }
 
     /**
-     * These setters supply the database services, which handle and postHandle use without null
-     * checks, so all of them must be set before the job runs.
+     * The database service setters supply the services, which handle and postHandle use without
+     * null checks, so all of them must be set before the job runs. The timing setters at the end
+     * are optional and keep their defaults when not called.
      */
     public TaskDBService getDataServerTaskService() {
         return dataServerTaskService;
@@ -315,5 +336,35 @@
 
 	public void setDeviceDBService(DeviceDBService deviceDBService) {
 		this.deviceDBService = deviceDBService;
-	}	
+	}
+	
+	public int getRebootDelaySeconds() {
+		return rebootDelaySeconds;
+	}
+	
+	/**
+	 * Sets the delay, in seconds, before the "Firmware Reboot" schedule entry fires. Zero
+	 * schedules the reboot at the time the result is handled; negative values are rejected.
+	 */
+	public void setRebootDelaySeconds(int rebootDelaySeconds) {
+		if (rebootDelaySeconds < 0) {
+			throw new IllegalArgumentException("rebootDelaySeconds must not be negative: " + rebootDelaySeconds);
+		}
+		this.rebootDelaySeconds = rebootDelaySeconds;
+	}
+	
+	public long getManualRebootWaitMillis() {
+		return manualRebootWaitMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the job waits before marking a manual-reboot task. Zero
+	 * skips the wait; negative values are rejected.
+	 */
+	public void setManualRebootWaitMillis(long manualRebootWaitMillis) {
+		if (manualRebootWaitMillis < 0) {
+			throw new IllegalArgumentException("manualRebootWaitMillis must not be negative: " + manualRebootWaitMillis);
+		}
+		this.manualRebootWaitMillis = manualRebootWaitMillis;
+	}
 }
